The action list rows break down badly when the server data is incomplete or oddly formatted. A real null activity name, start time or end time, or a missing action record, crashes the list with a NullPointerException, because only the literal text "null" is checked. A missing photo id is still sent to the image loader as a request. When a date cannot be read, the only trace is a bare stack trace that names neither the row nor the bad value. Rows should degrade quietly instead, and date problems should be logged with enough detail to find the bad record.

Each row of this adapter is built once in getView, from a MyAction taken out of the list. Three pieces of the row come from the data: the photo, the activity name, and a month.day range made from the start and end times. All three pieces assume the values are there. The name and both times are checked with value.equals("null"), which covers only the literal text "null", probably what the server's JSON produces for a missing field. If any of these getters ever returns a real Java null, the equals call itself throws, and the exception comes out of getView and takes the whole list down, not only the one row. The same holds for action.getAction(): it is dereferenced for the photo and for both times with no check at all.

The date block has a quieter problem. Both ends are parsed inside one try block. When either fails, the catch calls e.printStackTrace(). That goes to the device's error output with no tag and no message of ours. It does not say which row failed, whether it was the start or the end, or what the raw text was. Also, since the parses run in order, a bad start time means the end time is never looked at, so one log entry can hide a second bad value in the same record.

The photo has the same gap in another form. FDRApplication.getImageUrl appends the screen width and the 220dip height to whatever photo id it gets. A missing id is therefore still turned into a URL, and the loader fetches something that cannot exist. Nothing in the row needs that request.

The fix I want is one rule for what counts as missing, applied everywhere. I mean a small private isMissing check: a value is missing when it is null, or when its trimmed text is empty or equals "null". It takes Object, not String, because I only know for certain that the name and the two times are Strings (they are assigned to String locals). The photo id goes straight into getImageUrl, and its type is not something I want this check to depend on. toString on a String is the String itself, so for the text fields nothing changes except that null and blank now count too.

For the action record, I read action.getAction() once into a hasDetails flag. If it is null, I log a warning with the row position and carry on. The name is still shown, because it comes from MyAction itself. The photo request and the date range are skipped. That is better than throwing. It is also better than skipping the row, because getCount still counts it and the ListView will ask for it anyway.

The photo request runs only when hasDetails holds and the photo id is not missing. Otherwise the ImageView is left exactly as it was inflated. I thought about clearing it with setImageDrawable(null). I don't know what the layout puts there, though, and a placeholder is probably nicer than a blank square. The view is still added to FDRApplication.views4 in both cases, so distoryBitMap goes on clearing every row's image as before.

For the dates I move the parsing into a private formatDay helper. It parses one value with the same "yyyy-MM-dd hh:mm:ss" pattern and formats it with the same "MM.dd" pattern. On ParseException it logs a warning with Log.w, under a TAG constant, and returns null. The message names which end it was, the row position, the raw value in quotes, and the expected pattern, and it passes the exception along so the stack trace is kept. I keep the Date local in the helper so the parse and format steps read as they did. getView calls formatDay for the start and then for the end, and sets the text only when both come back non-null. So both ends are always checked and each bad one gets its own line. Another way would be to keep the single try block and just improve the message. That still loses the second bad value, and it forces the message to guess which end failed.

What the row shows does not change for any input that works today. When both ends parse, the text is still start + "-" + end. When either end is missing, or either fails to parse, tv_datetime keeps whatever it was inflated with, as before. I considered clearing it on failure. That would be a visible change that nobody asked for, and the layout's own text may be intended. The date comment in getView says the field is left as inflated and the stack trace is logged. It has to be reworded so it mentions the missing-value rule and the new logging.

A worked example: a record with startTime "2015-06-01 09:00:00" and endTime "TBD" at position 3. Today the start parses, parsing "TBD" throws, a bare stack trace is printed, and the date field stays as inflated. With the change the start still becomes "06.01". The end logs "Cannot read end time "TBD" of row 3, expected yyyy-MM-dd hh:mm:ss" with the exception attached, formatDay returns null, and the field again stays as inflated. Second example: getActivityName() returns null. Today, "if (action.getActivityName().equals("null"))" throws a NullPointerException from getView. With the change isMissing(null) is true, activityName becomes "", and the row shows an empty title, the same way a literal "null" is treated today.

There are a few edge cases. A name made only of spaces used to be shown as spaces and is now shown as empty text; on screen these look the same. A time of " " used to reach the parser, fail, and print a stack trace. Now it counts as missing and is skipped without a log line, which is correct, because blank is absence, not a malformed value. Missing values are deliberately not logged: a record with no end date may well be normal data, and a warning for every such row would bury the real parse failures.

Nothing outside the file has to change. The constructor, getCount, getItem and distoryBitMap keep their signatures and behaviour, so the activity that builds the adapter and later calls adapter.distoryBitMap() compiles and works as it does today. The only new import is android.util.Log, from the platform the file is already built on. The lmap caching, the holder and the views4 bookkeeping are untouched.

A test should pin down these cases. Rows with a null name, null times, or a null action must render without throwing. The name must be empty for null, "" and "null". A well-formed pair must still give "06.01-06.03" style text. A row with one unparsable end must leave the date field at its inflated value while the other row in the list still renders. With a Robolectric-style log capture, the test can also check that exactly one warning naming the row and the raw value is written per bad end.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MyActionAdapter extends BaseAdapter {
+
+	private static final String TAG = "MyActionAdapter";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -72,39 +75,43 @@
 			v.setTag(holder);
 			lmap.put(position, v);
 			MyAction action = actions.get(position);
+			// A row whose action details are missing still shows its name, but has no photo
+			// request and no date range.
+			boolean hasDetails = action.getAction() != null;
+			if (!hasDetails) {
+				Log.w(TAG, "Action details missing for row " + position);
+			}
 
 			// The photo is requested at the screen width and a height of Utils.dip2px(context,
-			// 220); FDRApplication.getImageUrl appends both to the photo id.
-			Imageloader.loadMyActionListImage(
-					FDRApplication.getImageUrl(action.getAction().getPhoto(),
-							FDRApplication.winWidth,
-							Utils.dip2px(context, 220)), context, holder.iv);
+			// 220); FDRApplication.getImageUrl appends both to the photo id. A missing photo id
+			// is not turned into a request and the image is left as inflated.
+			if (hasDetails && !isMissing(action.getAction().getPhoto())) {
+				Imageloader.loadMyActionListImage(
+						FDRApplication.getImageUrl(action.getAction().getPhoto(),
+								FDRApplication.winWidth,
+								Utils.dip2px(context, 220)), context, holder.iv);
+			}
 			String activityName;
-			// The literal text "null" marks a missing name and is shown as empty text.
-			if (action.getActivityName().equals("null")) {
+			// A missing name, whether absent, blank or the literal text "null", is shown as
+			// empty text.
+			if (isMissing(action.getActivityName())) {
 				activityName = "";
 			} else {
 				activityName = action.getActivityName();
 			}
 
-			String startTime = action.getAction().getStartTime();
-			String endTime = action.getAction().getEndTime();
-			// The range is shown only when both ends are present; a value that fails to parse
-			// leaves the date field as inflated and logs the stack trace.
-			if (!startTime.equals("null") && !endTime.equals("null")) {
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd hh:mm:ss");
-				SimpleDateFormat format2 = new SimpleDateFormat("MM.dd");
-				try {
-					Date stime = format.parse(startTime);
-					Date etime = format.parse(endTime);
-					String start = format2.format(stime);
-					String end = format2.format(etime);
+			String startTime = hasDetails ? action.getAction().getStartTime() : null;
+			String endTime = hasDetails ? action.getAction().getEndTime() : null;
+			// The range is shown only when both ends are present; a value that is absent, blank
+			// or the literal text "null" counts as missing. Each end that fails to parse is
+			// logged with its row and raw text, and the date field is left as inflated.
+			if (!isMissing(startTime) && !isMissing(endTime)) {
+				String start = formatDay(startTime, position, "start");
+				String end = formatDay(endTime, position, "end");
+				if (start != null && end != null) {
 					// Both ends are reformatted to month.day and joined with a dash, so the year
 					// and time of day are dropped.
 					holder.tv_datetime.setText(start + "-" + end);
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
 			}
 
@@ -116,6 +123,35 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Tells whether a value from the server is missing: null, blank, or the literal text "null".
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || text.equals("null");
+	}
+
+	/**
+	 * Reformats one end of an action's date range to month.day. Returns null and logs the row,
+	 * which end it is and the raw value when the value does not match yyyy-MM-dd hh:mm:ss.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatDay(String value, int position, String which) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		SimpleDateFormat format2 = new SimpleDateFormat("MM.dd");
+		try {
+			Date time = format.parse(value);
+			return format2.format(time);
+		} catch (ParseException e) {
+			Log.w(TAG, "Cannot read " + which + " time \"" + value + "\" of row " + position
+					+ ", expected yyyy-MM-dd hh:mm:ss", e);
+			return null;
+		}
 	}
 
 	class Holder {
